The confirm listener's "don't ask again" mode is tied to one preference. When the box is ticked, it always sets box_prompt to false. Any other confirmation dialog in the app that wants the same checkbox behaviour has to copy this code, or it ends up switching off the box prompt instead of its own.

Callers should be able to name which boolean preference the ticked checkbox turns off. Existing callers that pass only a checkbox and preferences must keep turning off box_prompt exactly as today. The unfollow mode must not change at all.

Today the listener has two modes, chosen by `kind`. Mode 0 is built from a `MaterialCheckBox` and `SharedPreferences`. On a positive click it checks `isChecked()`, and if the box is ticked it commits `putBoolean("box_prompt", false)`. The key is a literal inside `onClick`, so the only thing this mode can ever do is silence the box prompt. The checkbox-plus-preferences pattern is generic: a dialog offers "don't show again", and a ticked box on confirm records that. Nothing in the logic is specific to boxes except that one string.

The box fragment's observer builds this listener from a checkbox and shared preferences. The profile fragment builds it from itself and a user id. Neither of those calls may change. So the feature has to be an extra way to construct mode 0, and the present two-argument constructor keeps its meaning.

I add a third constructor taking the checkbox, the preferences and a key string. I store the key in a new final field, `prefKey`. The existing two-argument constructor then delegates to it with "box_prompt", so its behaviour is the same by construction rather than by a parallel copy. Mode 1 has no use for a key. Because the field is final, the profile constructor has to assign it, and it sets it to null. A comment on the field says it only matters for kind 0.

I considered reusing `owner` or `payload`, since the class already packs untyped values into those two fields and casts them back in `onClick`. Both are taken in mode 0, by the checkbox and the preferences. Packing a key in as well would mean a holder object or an array, and more casts for no gain. A typed `String` field is clearer. I also considered making the key a new `kind` value. That would need one kind per preference, which does not scale, so I rejected it.

In `onClick` the only change in mode 0 is that `putBoolean` takes `prefKey` instead of the literal. The synchronous `commit()` stays. So does the rule that an unticked box writes nothing: the `isChecked()` test is untouched. The comment under the write talks about "any earlier value of box_prompt". With a configurable key that wording is no longer accurate, so I reword it to refer to the given key. The header comment of the class also says mode 0 turns off box_prompt, so I update it to mention that the key can be supplied.

Two examples. With the existing constructor and a ticked box, the current code writes box_prompt = false, and the new code writes box_prompt = false through the delegated default, so nothing differs. With the new constructor given "share_prompt" and a ticked box, the new code writes share_prompt = false and leaves box_prompt at whatever it was. If that box is left unticked, nothing is written at all, the same as the unticked case today. A mode 1 click is unaffected: its branch never reads `prefKey`. It still disables the follow button, builds the same four deletion paths, unsubscribes from the uid's "_box_open" topic and hands off to `AuthTaskCallback` exactly as before.

Edge cases are few. I do not add validation of the key beyond what the editor itself does. A caller passing null or an empty key is a programming error, and guarding it would be an unrelated null-check. The stored format is unchanged: the value is still a boolean false under a string key, and box_prompt is still the key used by the existing caller. Anything that reads box_prompt elsewhere, probably the box fragment deciding whether to show its dialog, keeps working.

A test should pin down three things. The two-argument constructor writes false under "box_prompt" when checked. The three-argument constructor writes false under its own key and does not touch "box_prompt". An unchecked box commits nothing in either case. A fourth check can assert that `prefKey` is null for the profile constructor and that mode 1 never calls `edit()` on any preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirm button click, with two uses picked by the constructor, which stores the kind
  * and two untyped fields that onClick casts back. Built from a checkbox and preferences (kind 0),
- * it turns off box_prompt when the box is ticked. Built from a profile fragment and a user id
+ * it turns off box_prompt when the box is ticked; a third constructor argument names another
+ * boolean preference to turn off instead. Built from a profile fragment and a user id
  * (kind 1), it makes the follow button unclickable and collects deletions of the follow and box
  * opt-in links between the signed-in user and that id. It then unsubscribes from that id's
  * box-open topic and hands the map, fragment and dialog to AuthTaskCallback when that task
@@ -29,17 +30,29 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // The boolean preference turned off when the box is ticked. Only used by kind 0; null for kind 1.
+    public final String prefKey;
 
     public ConfirmClickListener(MaterialCheckBox checkBox, SharedPreferences prefs) {
+        this(checkBox, prefs, "box_prompt");
+    }
+
+    /*
+     * Lets another "don't ask again" dialog reuse this listener for its own preference key.
+     * The key is written as a boolean set to false, the same way as box_prompt.
+     */
+    public ConfirmClickListener(MaterialCheckBox checkBox, SharedPreferences prefs, String prefKey) {
         this.kind = 0;
         this.owner = checkBox;
         this.payload = prefs;
+        this.prefKey = prefKey;
     }
 
     public ConfirmClickListener(UserProfileFragment fragment, String uid) {
         this.kind = 1;
         this.owner = fragment;
         this.payload = uid;
+        this.prefKey = null;
     }
 
     @Override
@@ -50,9 +63,9 @@
                 SharedPreferences prefs = (SharedPreferences) payload;
                 if (checkBox.isChecked()) {
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("box_prompt", false);
+                    editor.putBoolean(prefKey, false);
                     // commit writes synchronously. If the box is left unticked, nothing is written
-                    // and any earlier value of box_prompt stays.
+                    // and any earlier value stored under prefKey stays.
                     editor.commit();
                 }
                 return;
